Paging on the notice screen goes wrong in two ways. A failed pull-to-refresh resets the page counter to 1 but keeps the old list. The next load-more then fetches page 2 again and shows duplicates. Also, the reply handler judges a reply by the counter's value when the reply arrives, not by the page that was asked for. So a refresh and a load-more that overlap can append page 1 to the bottom, or show a later page as if it were the first. The list should only ever hold each page once, in order.

Today the activity keeps a single field, `pnum`, and uses it for two different things. It is the page number that goes out in the next request. It is also the only record of how far the list has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request is sent. Then `requestCallBack` and `requestFailed` read whatever value it holds when the reply comes back and decide from that what to do.

The first problem is in `requestFailed`. It only steps back when `pnum > 1`, and the comment says a failed refresh stays at page 1. Suppose the list holds pages 1 to 3, so `pnum` is 3, and the user pulls to refresh. `pnum` becomes 1, the request fails, and `pnum` stays 1. The list was never cleared, so it still shows 30 items. The next load-more increments to 2 and sends pnum 2. That reply is not empty, so `requestCallBack` appends it, and items 11 to 20 now appear twice. The counter and the list no longer agree. Nothing brings them back in line until a refresh succeeds.

The second problem is overlap. XListView lets the user start a refresh while a load-more is still pending, or the other way round, and nothing here prevents it. Say a refresh is in flight with `pnum` at 1 and the user scrolls to the bottom. `onLoadMore` raises `pnum` to 2 and sends page 2. The page-1 reply then arrives while `pnum` is 2. The handler does not clear the list and appends page 1 after the old content, and page 2 follows. Reverse the order: at `pnum` 2 a load-more sends page 3, then a refresh sets `pnum` to 1. If the page-1 reply lands first, the page-3 reply still sees `pnum == 1`, clears the list and shows page 3 as if it were the top of the list. An empty page-3 reply is also misjudged. The rollback only happens in the `else if` branch, so while `pnum` is 1 it clears the list instead.

Both come from the same cause. The callbacks interpret a reply by the current counter instead of by the page the request asked for. And the counter is moved before anything is known about the outcome, then repaired by hand afterwards.

I want to split the two meanings into two fields. `loadedPages` counts the 10-item pages currently in the list, and only a successful reply changes it. `requestingPage` is the 1-based page of the request in flight, sent as pnum, and is 0 when nothing is pending. `getNoticeParams` takes the page as an argument. It still puts it under the "pnum" key next to "userId" and "num" of "10", so the request the server sees is unchanged. Load-more asks for `loadedPages + 1` instead of incrementing a shared counter. On a reply, `requestCallBack` copies `requestingPage` into a local `page` and resets the field to 0 right after stopping both indicators. All further decisions use that local value, so the reply is always treated as the page it answers.

The reply rules stay what they were. Page 1 clears the list, even when the reply is empty. A later empty page returns without touching the list. Otherwise the items are appended and `loadedPages` becomes `page`. An empty later page therefore leaves the count where it was, which is the same effect the old `pnum--` had. It is just expressed as "nothing changed" instead of "undo". For page 1 the count becomes 1 even when the reply is empty. That matches today, where `pnum` stays 1 after an empty first page and load-more then asks for page 2. I leave that as is because the task does not call for it.

`requestFailed` becomes simpler. It stops both indicators as before, clears `requestingPage`, and leaves `loadedPages` alone. After the failed refresh in the example, the count is still 3, the list still holds pages 1 to 3, and the next load-more sends pnum 4. No page shows up twice.

For overlap, the code itself suggests two options. One is to let a refresh supersede a pending load-more and somehow discard the stale reply. But `requestCallBack` only receives the result string and a `RequestType`, and both gestures use `RequestType.notice`. With two requests out, there is no way to tell which reply is which, so any attempt to match them would be guesswork. The other option is to allow only one paging request at a time. I take that one. If `requestingPage` is not 0 when `onRefresh` or `onLoadMore` fires, the gesture is dropped and its own indicator is stopped right away (`stopRefresh` or `stopLoadMore`), so the list does not spin forever. The user can simply repeat the gesture once the pending reply is in. This also covers the first load from `onCreate`, which now sets `requestingPage` to 1 before calling `sendRequest`. Until that reply arrives, neither gesture can start a competing request.

This relies on every request eventually ending in either `requestCallBack` or `requestFailed`. The current rollback in `requestFailed` already relies on that, so it is probably how `sendRequest` and `sendRequestAsContr` behave. It is still worth confirming, because a request that ends in neither would now leave `requestingPage` set and block both gestures. I keep `sendRequest` for the first load and `sendRequestAsContr(..., false)` for the gestures, exactly as they are now, so loading-dialog behaviour does not change.

One edge case is a reply that arrives when `requestingPage` is already 0. That should not happen once only one request can be in flight. If it did, the local `page` would be 0: an empty reply would return without changes, and a non-empty one would be appended and set `loadedPages` to 0, which the next successful page 1 would correct. I do not add a guard for it, since every request path sets the field first.

Several comments become false and need rewriting. The header says `pnum` is the only paging state and that the callbacks keep it or step it back. The field javadoc describes it as the page sent. The `onCreate` comment mentions "pnum still 1". The `onLoadMore` example talks about an empty reply restoring 3. The `requestFailed` comment says only a load-more failure rolls back. Each gets text that describes the new rules. The Chinese comment on the empty-page branch changes from saying the page number steps back to saying it stays.

A test should pin down four things. First, with three pages loaded, a failed refresh followed by load-more sends pnum 4, not 2. Second, a load-more while a refresh is pending sends nothing and stops the load-more indicator. Third, a page-1 reply clears and replaces the list no matter what gesture happened before it. Fourth, an empty reply for page 4 leaves the adapter's list and the next requested page (4 again) unchanged. The code that opens this screen, through `startNextActivity` and the top-bar button test, does not touch any of these fields, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in pages of 10 from the notice endpoint. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page. pnum is the only paging state: it is set or advanced before a
- * request, and the two callbacks either keep it or step it back. Tapping an item that has
- * attachment IDs opens the download screen with the IDs and names; other taps do nothing.
+ * load-more asks for the page after the last one shown. Paging state is split in two: the number
+ * of pages in the list, which only a successful reply changes, and the page of the request in
+ * flight, so every reply is handled as the page it asked for. Only one request runs at a time; a
+ * gesture made while one is pending is dropped. Tapping an item that has attachment IDs opens the
+ * download screen with the IDs and names; other taps do nothing.
  */
 package com.calrira.base.app.mylocation.home;
 
@@ -32,9 +34,14 @@
     private XListView mListView;
     private NoticeAdapter mNoticeAdapter;
     /**
-     * 1-based page number sent as pnum. Each page holds 10 items.
+     * Number of 10-item pages currently in the list. Only a successful reply changes it, so a
+     * failed request leaves paging where it was.
      */
-    private int pnum = 1;
+    private int loadedPages = 0;
+    /**
+     * 1-based page number of the request in flight, sent as pnum, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
                 onBackPressed();
             }
         });
-        // The first page is requested as soon as the screen is built, with pnum still 1.
-        sendRequest(client.notice(getNoticeParams()), RequestType.notice);
+        // The first page is requested as soon as the screen is built.
+        requestingPage = 1;
+        sendRequest(client.notice(getNoticeParams(requestingPage)), RequestType.notice);
     }
 
     @Override
@@ -79,27 +87,36 @@
         ((Button) findViewById(R.id.layout_topbar_btn_left)).setVisibility(View.VISIBLE);
     }
 
-    private Map<String, String> getNoticeParams() {
+    private Map<String, String> getNoticeParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", MyApplication.sApp.getUserInfo().getUserId());
-        params.put("pnum", String.valueOf(pnum));
+        params.put("pnum", String.valueOf(page));
         params.put("num", "10");
         return params;
     }
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so requestCallBack clears the list before adding the fresh page.
-        pnum = 1;
-        sendRequestAsContr(client.notice(getNoticeParams()), RequestType.notice, false);
+        // A reply does not say which page it answers, so only one request may be in flight.
+        if (requestingPage != 0) {
+            mListView.stopRefresh();
+            return;
+        }
+        // Page 1 makes requestCallBack clear the list before adding the fresh page.
+        requestingPage = 1;
+        sendRequestAsContr(client.notice(getNoticeParams(requestingPage)), RequestType.notice, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, and stepped back if the reply is empty or the request
-        // fails. For example, at page 3 load-more sends pnum 4, and an empty reply restores 3.
-        pnum++;
-        sendRequestAsContr(client.notice(getNoticeParams()), RequestType.notice, false);
+        if (requestingPage != 0) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // The page after the last one shown. For example, with 3 pages shown load-more sends
+        // pnum 4, and an empty reply or a failure leaves 3 pages shown.
+        requestingPage = loadedPages + 1;
+        sendRequestAsContr(client.notice(getNoticeParams(requestingPage)), RequestType.notice, false);
     }
 
     @Override
@@ -108,17 +125,20 @@
         // request.
         mListView.stopRefresh();
         mListView.stopLoadMore();
+        // The reply is handled as the page it asked for, whatever gesture came after it.
+        int page = requestingPage;
+        requestingPage = 0;
         LinkedList<NoticeInfo> list = mGson.fromJson(result, new TypeToken<LinkedList<NoticeInfo>>() {
         }.getType());
         // Page 1 replaces the list, even with an empty reply. A later empty page leaves the list
-        // as it was.
-        if (pnum == 1) {
+        // and the page count as they were.
+        if (page == 1) {
             mNoticeAdapter.mArrayList.clear();
         } else if (list.isEmpty()) {
-            // 没有更多，页码退回
-            pnum--;
+            // 没有更多，页码不变
             return;
         }
+        loadedPages = page;
         mNoticeAdapter.mArrayList.addAll(list);
         mNoticeAdapter.notifyDataSetChanged();
     }
@@ -127,9 +147,8 @@
     public void requestFailed(String msg, RequestType type) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Only a load-more failure rolls back. A failed refresh stays at page 1.
-        if (pnum > 1) {
-            pnum--;
-        }
+        // Nothing was shown for the failed page, so the page count stays. A failed refresh keeps
+        // the old list and its pages, and the next load-more continues after them.
+        requestingPage = 0;
     }
 }
